When a screen with the bottom audio bar opens while audio is paused, its seek bar and time text stay at their initial values until playback resumes. The same play position is also reported again: each such screen re-sends it, and so does the close button after a pause. Opening a bar on paused audio should show the current position straight away. A position that has already been reported for the same user and song should not be sent again, unless playback has started since then or the upload failed. Reports at new positions must go out as today.

The bar is bound anew by every screen that calls initAudio, and MainActivity, AudioListActivity, AudioDetailActivity and CourseDetailActivity all do so. Playback itself outlives these screens, so a screen can easily be opened while a song is already paused. The stages reach the bar through an observed playback state. That state is probably LiveData, which hands its current value to every new observer, so a new bar gets the old PAUSE as if the user had just pressed pause.

Two things go wrong in that situation. The first is the display. The seek bar and the time text are written only inside the Runnable given to setUpdateProgressTask, and the ticks are started in the START branch by timerTask.startToUpdateProgress(). The PAUSE branch never writes the position. A bar whose first stage is PAUSE therefore has a song name but no progress, and it stays that way until playback starts again.

The second is the play record. The PAUSE branch ends with sunPlayRecord(), which uploads the user id, the song id and the whole second without asking whether the same values have just gone out. A replayed PAUSE therefore uploads the same position once more for every screen that is opened. The close button has the same problem without any new screen, because it also calls sunPlayRecord() and usually follows a pause.

The code already keeps uid, vid and second, documented as the values last reported, but it only writes them and passes uid and second on to the upload. The information needed to spot a repeat is there, and nothing compares against it. I replace the three fields with one nullable Triple, lastPlayRecord, so that the comparison, the assignment and the reset each act on the whole record and cannot get out of step.

A concrete case helps. Take user "42", song "7", a duration of 180000 and a pause at 65432. Today the pause uploads "42", "7", "65". Opening another screen with a bar uploads the same three values, and pressing close there uploads them a third time. Meanwhile the new seek bar keeps its initial maximum and progress. With the new code the pause uploads once, the next two calls find an equal record and return, and the new bar is set to a maximum of 180000 and a progress of 65432, with the time text formatted from 65432.

I considered detecting the replayed stage itself, for example by remembering the stage that was current when the bar was bound and ignoring the report for that one. That depends on whether the player creates a new PlaybackStage object for each change, which I would have to check in the library. It also does nothing for pause followed by close, where both calls are genuine. Comparing the values that would be sent covers both paths in one place and leaves the call sites as they are.

Comparison alone would be slightly too strict, though. Suppose the bar reports second 65, the song is played further, and it is then paused at second 65 again after a seek. Another screen, probably the full player, may have reported a later position in between. The START branch therefore clears lastPlayRecord, so the first report after playback has started always goes out. A START replayed to a new bar clears it too, which is harmless: the song is playing, so the next pause deserves its own report anyway.

A failed upload needs the same care. Today a failed pause report may be repaired by accident, because close sends the values again. If I remembered the record regardless of the outcome, I would take that second chance away. So onErrors forgets the record, but only if lastPlayRecord still equals the one that failed. Without that check, a late failure for second 65 could wipe out the memory of a newer report for second 90 and cause a repeat of that one.

I store the record before the request is made, not in onSuccess. A user can pause and press close within a moment, while the first request is still running, and a record stored only on success would let the second call through. The price is that a close pressed before the failure arrives is skipped as well, and that position is then sent only if a later report comes. I accept this, because the window is short and the next pause or close after the failure sends the values again.

For the display I move the body of the Runnable into a private refreshProgress(), which the timer tick and the PAUSE branch both call. It reads the duration and the position, adjusts the maximum only when it differs, and sets the progress and the text, exactly as the tick does now. Copying those lines into the PAUSE branch would also work, but then two versions of the same rule would have to be kept alike. Starting the timer for a paused song would be wasteful, since the position does not move.

The moved code uses audioSeekBar and audioTimeText instead of the parameters captured by the Runnable. These fields are nullable, so the function uses safe calls. If a tick were still queued when the bar is unbound, it would simply find no view. If another screen had taken over, it would write the current position into that screen's bar, which is the right value there. An ordinary pause gains a little as well: the bar then shows the position read at the pause and not the one from the last tick.

I leave the slide of the right-hand layout in the PAUSE branch alone. A newly opened screen has new views, and its layout still has to move from 0f to 85f for a paused song, so replaying that step is correct. A repeat of the report is skipped together with UtilHelper.sendPlayRecord, because that call accompanies the upload and probably announces it. Whether any receiver relies on hearing it again for an unchanged position still has to be checked.

The comparison works on whole seconds, since that is what the upload carries. Positions 65432 and 65999 both give "65", so a close at 65999 after a report at 65432 is treated as a repeat, while 66000 gives "66" and is sent. The user id is part of the record, so a different account on the same paused song still gets its own report. The song id is part of it too, so a switch to another song at the same second is also sent.

A test should pin down the number of uploads with a fake service. Pause then close at one position gives one upload, and pause, start and pause at the same second gives two. Pause, a failed upload and then close gives two, and a new bar bound to a paused song gives none beyond the original. A separate check should bind a bar while the state is PAUSE and assert the maximum, the progress and the text without any timer tick. The comments on reporting that would become untrue are corrected along with the behaviour.

@@ -6,7 +6,8 @@
  * layout, and the isShowBottomBar flag that showAudio checks. A TimerTaskManager polls duration
  * and position to update the seek bar and time text. Each initAudio call replaces the previous
  * timer, and only callbacks holding the current timer act. Pause, completion and the close button
- * report the play position through sunPlayRecord.
+ * report the play position through sunPlayRecord, which skips a position it has already reported
+ * since playback last started.
  */
 package com.xf.activity.audio
 
@@ -234,8 +235,11 @@
                     audioCloseImg?.isEnabled = true
                     audioIsPlay = false
                     isShowBottomBar = true
+                    // A bar bound while the song is already paused gets no timer tick, so the
+                    // position is drawn here.
+                    refreshProgress()
                     // Slides the right layout from 0f to 85f over 500 ms, the reverse of the START
-                    // movement, then reports the position.
+                    // movement, then reports the position unless that has already been done.
                     UtilHelper.moveView(audioRightLayout!!, 0f, 85f, 0f, 0f, 500)
                     sunPlayRecord()
                 }
@@ -274,6 +278,9 @@
 
                 "START" -> {
                     LogUtil.d("AudioTag", "PlaybackStage.START")
+                    // Playback moves on from the last reported position, so the next report is
+                    // always sent.
+                    lastPlayRecord = null
                     timerTask.startToUpdateProgress()
                     audioPlayImg?.isSelected = true
                     audioCloseImg?.isEnabled = false
@@ -294,17 +301,26 @@
 
         //播放时更新进度条和时间
         timerTask.setUpdateProgressTask(updateProgressAction = Runnable {
-            // Each tick reads duration and position from StarrySky; the seek bar's max is reset
-            // only when it differs from the duration, e.g. after switching to a track of another
-            // length.
-            val duration = StarrySky.with().duration
-            val playingPosition = StarrySky.with().playingPosition
-            if (audio_progress.max.toLong() != duration) {
-                audio_progress.max = duration.toInt()
-            }
-            audio_time_text.text = UtilHelper.formatMusicTime(playingPosition).toString()
-            audio_progress.progress = playingPosition.toInt()
+            refreshProgress()
         })
+    }
+
+    /**
+     * Reads duration and position from StarrySky and shows them on the bound bar. Called on each
+     * timer tick and on PAUSE; does nothing visible when no bar is bound.
+     */
+    private fun refreshProgress() {
+        val duration = StarrySky.with().duration
+        val playingPosition = StarrySky.with().playingPosition
+        audioSeekBar?.run {
+            // The max is reset only when it differs from the duration, e.g. after switching to a
+            // track of another length.
+            if (max.toLong() != duration) {
+                max = duration.toInt()
+            }
+            progress = playingPosition.toInt()
+        }
+        audioTimeText?.text = UtilHelper.formatMusicTime(playingPosition).toString()
     }
 
     /**
@@ -319,7 +335,8 @@
             }
             R.id.audio_close -> {
                 // Reports the position before stopping, so the position read is still the one
-                // reached; then slides the layout back and hides the bar.
+                // reached; a position already reported by the pause is not sent again. Then slides
+                // the layout back and hides the bar.
                 sunPlayRecord()
                 StarrySky.with().stopMusic()
                 UtilHelper.moveView(audioRightLayout!!, 85f, 0f, 0f, 0f, 500)
@@ -355,11 +372,11 @@
     }
 
     /**
-     * Hold the values last reported by sunPlayRecord.
-     */
-    private var uid: String? = null
-    private var vid: String? = null
-    private var second: String? = null
+     * User id, song id and whole second last reported by sunPlayRecord, which does not send the
+     * same three again. It is null before the first report, after START and after a failed
+     * upload.
+     */
+    private var lastPlayRecord: Triple<String, String?, String>? = null
 
     /**
      * A rising scrollY shows the bar and any other change hides it.
@@ -435,13 +452,18 @@
             }
         }
         if (!isFor) {
-            uid = SPUtils.get("uid", "") as String
-            vid = StarrySky.with().nowPlayingSongId
+            val userId = SPUtils.get("uid", "") as String
+            val songId = StarrySky.with().nowPlayingSongId
             // Integer division gives whole seconds, e.g. 65432 becomes "65".
-            second = (StarrySky.with().playingPosition / 1000).toString()
+            val playedSecond = (StarrySky.with().playingPosition / 1000).toString()
+            val record = Triple(userId, songId, playedSecond)
+            // A newly bound bar receives the last stage again, and close usually follows a pause;
+            // neither has a new position to report.
+            if (record == lastPlayRecord) return
+            // Stored before the upload ends, so a close right after a pause is not sent twice.
+            lastPlayRecord = record
             UtilHelper.sendPlayRecord(mActivity!!)
-            // Both callbacks are empty, so success and failure of the upload leave no trace here.
-            Api.getService().submitAudioPlayRecord(uid.toString(), StarrySky.with().nowPlayingSongId, second.toString())
+            Api.getService().submitAudioPlayRecord(userId, songId, playedSecond)
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                         override fun onSuccess(data: BaseResponse<Any>) {
@@ -449,7 +471,11 @@
                         }
 
                         override fun onErrors(throwable: Throwable) {
-
+                            // Lets the same position be sent again, unless a newer report has
+                            // replaced this one.
+                            if (lastPlayRecord == record) {
+                                lastPlayRecord = null
+                            }
                         }
                     })
 
